On the article screen, sharing does not follow the page being read. Moving from an article to a non-article page leaves the share icon up, still offering the earlier article. Stepping back hides the icon even when that leads to an article. An article whose heading is missing or not yet loaded is shared under the previous article's heading.

The icon should be there exactly when the current page is an article detail page, reached forwards or back, and sharing should send that article's own address and heading, or an empty heading if none is known. A page that failed to load should offer no sharing.

The share call takes two fields, webTitle and share_url, and three unrelated events feed what the user sees. A clicked link sets share_url and shows the icon, the end of a page load sends a heading into webTitle, and the back key hides the icon. None of them describes the page on screen. They describe the last thing that happened, and the two drift apart as soon as the user does anything other than open one article and share it.

The forward direction goes wrong because shouldOverrideUrlLoading only ever adds state. When a URL contains both "=info" and "&aid=", it stores the URL and makes the icon visible. When the URL does not match, it simply loads it. So a link from an article to a list page leaves the icon in place, and a tap there shares an article the user has already left.

The backward direction errs the other way. onKeyDown hides the icon on every back step, and its own comment gives the reason: going back does not pass through shouldOverrideUrlLoading. A user who opens article 7, follows a link to article 8 and presses back is looking at article 7 again with no way to share it. Even if the icon were left visible, share_url would still hold article 8, so dropping the hide alone would be worse than keeping it.

The heading has its own version of the problem. The injected script reads innerHTML from the first h1 with class "ep-h1". If there is no such element it throws, and webTitle keeps whatever it held before. The same staleness exists for a moment on every article after the first: share_url already names the new one, while webTitle names the old one until the load has finished.

What I want is one place that decides the share state from the address of the current page, called whenever that page changes. The WebViewClient this screen already installs has a suitable hook in onPageStarted, which runs for main page loads however they come about, including goBack. I move the decision there: enterPage records the address, clears webTitle, and sets share_url to the address if it is an article or to an empty string if not. The icon's visibility is then derived from share_url alone, so the two cannot disagree.

Another route would be to keep the logic in shouldOverrideUrlLoading and teach onKeyDown to look up the previous history entry. That would mean two places applying the same URL test, and it would miss any load that comes through neither of them. With the decision in the page callbacks, shouldOverrideUrlLoading goes back to keeping links inside the view, and onKeyDown only has to call goBack.

onPageStarted is not quite enough alone. A redirect or a jump within a page can finish at an address that never had a start callback. So onPageFinished compares its address with the one recorded last and enters the page if they differ. When they match it must not enter again, because that would undo what happened in between, in particular a load error. A finish callback arriving late from an abandoned load could briefly put the old address back, but the finish of the newer load corrects it.

Clearing webTitle opens a timing question, since the heading does not arrive synchronously. Methods called through the JavaScript bridge run on a separate thread, and by the time showDescription is called the user may already have moved on. I therefore number the pages: enterPage increments pageNo, the injected script passes the number back with the heading, and showDescription switches to the UI thread and stores the text only if the number is still current. Comparing on the UI thread matters, because that is where pageNo changes, so no locking is needed.

I prefer a number to sending the page address through the script. An address would need escaping inside a JavaScript string, and the page's own idea of its location may be spelled differently from what the callback receives. An int has neither problem. The extra parameter on showDescription is safe for the Java side, as the method is called by the injected script and not from Java code, and the script changes along with it.

Take a concrete walk: an address ending in a=info&aid=7 with the heading "A", then one ending in a=info&aid=8 with no matching h1, then back. Under the present lines, article 8 is shared with its own address but the heading "A", and after back the icon is gone while share_url still ends in aid=8. Under the new lines, article 8 is shared with an empty heading, and after back the icon is visible, share_url ends in aid=7 and webTitle becomes "A" again once the page has finished loading.

The second case is article 7 followed by a link ending in a=index. That string contains neither "=info" nor "&aid=", so today the branch is skipped, the icon stays and a tap shares article 7. With the new lines the start of the index page sets share_url to the empty string and hides the icon. The script is then not injected either, as there is no article to read a heading from, which also spares non-article pages a script that would throw wherever the h1 is absent.

A failed load needs separate care. The address of an unreachable article still looks like an article, so the URL test alone would offer to share an error page. I override the four-argument onReceivedError, which the platform uses for the main page and which also exists on older Android versions, and clear share_url if the failing address is the current one. The finish callback that follows has the same address, so it does not bring the icon back. A retry goes through onPageStarted and begins afresh.

Some behaviour shifts slightly. The icon now appears when the article starts loading, not at the instant the link is tapped, and after a back press it changes when the previous page starts, not inside the key handler. An early tap can still send an empty heading, which I accept: waiting for the heading would leave the icon missing on slow pages, and on articles without the h1 for good. The home page and the advertisement slideshow only start this screen by class, so nothing changes for them. The null check on userWeb_share stays, since a callback may arrive after the view is released.

A test should drive the client callbacks directly and look at the icon and the share arguments. It should pin down article to index, article to article and back, a finish at an address that was never started, and an error followed by its finish callback. For the heading, the case that matters is a showDescription call carrying an old page number, which must leave webTitle alone, next to one with the current number, which must set it. It is also worth checking on a device that a back step fires onPageStarted on the oldest Android version the app supports, because the restored icon depends on it.

@@ -1,16 +1,18 @@
 /*
  * Shows an article site in a WebView, keeps navigation inside it, and lets the user share the
- * current article. Clicked links load in place, and an article-detail URL is saved in share_url
- * and reveals the share icon. After each page load, injected JavaScript sends the page heading to
- * InJavaScriptLocalObj, which stores it in webTitle for the share call. The back key steps back
- * through WebView history, hiding the share icon, and only closes the screen when there is no
- * history left.
+ * current article. Clicked links load in place. Each page that starts loading, forwards or back,
+ * sets the share state: an article-detail URL is saved in share_url and reveals the share icon,
+ * any other page or a failed load empties it and hides the icon. After an article has loaded,
+ * injected JavaScript sends its heading to InJavaScriptLocalObj, which stores it in webTitle for
+ * the share call. The back key steps back through WebView history and only closes the screen when
+ * there is no history left.
  */
 package com.daldetor.gongxiao.page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,14 @@
 	private TextView userwebtitle;
 	private String userId = "";
 	private String Psd = "";
+	// Heading and URL of the article on screen. Both are empty while any other page is shown, and
+	// webTitle also stays empty until the current article has delivered its heading.
 	private String webTitle = "";
 	private String share_url = "";
+	// Address of the current page, and a number that grows with every page entered, so that a
+	// heading read from an earlier page can be recognised and dropped.
+	private String pageUrl = "";
+	private int pageNo = 0;
 	private SharedPreferences.Editor edtior;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -78,23 +86,36 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {		
 				Log.v("out_web", url);
-				// Only URLs containing both "=info" and "&aid=" count as article details.
-				// share_url keeps the last such URL until another one replaces it.
-				if(url.contains("=info") && url.contains("&aid=")){ //完整详情
-					share_url = url;
-					if(userWeb_share!=null){
-						userWeb_share.setVisibility(View.VISIBLE);
-					}					
-				}
 				view.loadUrl(url);
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Runs for clicked links and for back steps alike.
+				enterPage(url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The error page shown instead of an article is nothing to share.
+				if(pageUrl.equals(failingUrl)){
+					setShareUrl("");
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) { 
-		        // Passes the innerHTML of the first h1 with class "ep-h1" to showDescription. If
-		        // the page has no such element the script throws, and webTitle keeps its previous
-		        // value.
-		        view.loadUrl("javascript:window.local_obj.showDescription(document.querySelector('h1[class=\"ep-h1\"]').innerHTML);");
+		        // Redirects and jumps within a page can end at an address that was never started.
+		        if(!pageUrl.equals(url)){
+		        	enterPage(url);
+		        }
+		        // Passes the page number and the innerHTML of the first h1 with class "ep-h1" to
+		        // showDescription. If the article has no such element the script throws, and
+		        // webTitle stays empty.
+		        if(share_url.length() > 0){
+		        	view.loadUrl("javascript:window.local_obj.showDescription(" + pageNo
+		        			+ ",document.querySelector('h1[class=\"ep-h1\"]').innerHTML);");
+		        }
 		        super.onPageFinished(view, url);
 			}
 		});
@@ -111,8 +132,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shares the last captured heading and detail URL, which are still empty if no
-				// detail page has been opened.
+				// Shares the article on screen. The heading is empty if the page has none or has
+				// not delivered it yet.
 				ShareUtil util = new ShareUtil(UserWeb.this,"示例资讯",webTitle,share_url,AddressData.URLheadInfo+"mobile/static/i/logo_share.png",0);
 				util.share();
 			}
@@ -121,12 +142,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean boo = true;
-		// The share icon is hidden on every back step, even when the previous page is a detail
-		// page, because going back does not pass through shouldOverrideUrlLoading.
+		// The share icon is not touched here, because the page reached by going back sets it in
+		// onPageStarted.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
-			if(userWeb_share!=null){
-				userWeb_share.setVisibility(View.GONE);
-			}
 			myWebView.goBack();
 		} else {
 			boo = super.onKeyDown(keyCode, event);
@@ -139,12 +157,36 @@
         	Log.v("HTML", html);
         }
         @JavascriptInterface
-        public void showDescription(String str) {
+        public void showDescription(final int page, final String str) {
         	System.out.println("====>html=" + str);
-        	// Called by the script injected in onPageFinished, not from Java code.
-        	webTitle = str;
+        	// Called by the script injected in onPageFinished, not from Java code. Bridge calls
+        	// arrive on another thread, so the page number is compared on the UI thread.
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			if(page == pageNo){
+        				webTitle = str;
+        			}
+        		}
+        	});
         }
     }
+	// Makes url the current page and forgets the heading of the page before it.
+	private void enterPage(String url) {
+		pageUrl = url;
+		pageNo++;
+		webTitle = "";
+		// Only URLs containing both "=info" and "&aid=" count as article details.
+		boolean isArticle = url.contains("=info") && url.contains("&aid="); //完整详情
+		setShareUrl(isArticle ? url : "");
+	}
+	// Sets the URL to share and shows the share icon only if there is one.
+	private void setShareUrl(String url) {
+		share_url = url;
+		if(userWeb_share!=null){
+			userWeb_share.setVisibility(url.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 	@Override
 	protected void onDestroy() {		
 		if (userwebbtn != null) {
